The SINE2 stream can only drift abruptly: the two label regions swap every `speed` timed examples, and nothing else ever changes. Experiments on incremental concept drift can't use it. The generator already computes a drift step in `reset`, yet no method reads it. `speed` itself is fixed at 1000 unless a subclass reaches into the field.

The generator should offer an opt-in gradual mode in which the sine boundary slides steadily along x instead of the labels swapping. Callers should also be able to set the swap interval safely. The default stream must stay exactly as it is today.

Today the generator keeps one piece of concept state, `model`, which is the label for points below the curve. `update` flips it whenever `count % speed == 0`. `getLabel` compares `x[2]` with the fixed boundary `0.5 + 0.3 * Math.sin(3 * Math.PI * x[1])` and inverts `model` for points on or above it. The only kind of drift is therefore a sudden, total swap. Every point changes class at once on examples 1000, 2000 and so on.

`reset` also sets `delta = 0.0002 * speed`, and its comment admits that no method reads it. That field is the obvious hook for a second drift style, in which the concept moves a little on every example.

`speed` is a protected field initialised to 1000, with no way to set it from outside. Adding a setter is more than convenience. `update` divides by `speed` through the modulo, so a zero would throw an ArithmeticException on the first timed example. A setter has to reject values below 1. It also has to recompute `delta` the same way `reset` does, so the two fields never disagree.

For the gradual mode I want the curve to translate along x rather than the labels to invert. A translation keeps the shape of the problem: the same amplitude, now in a different place. So a learner faces the classic slowly moving boundary.

I'll hold the offset in a new field, `shift`, and write the boundary as `0.5 + 0.3 * sin(3π(x - shift))`. The computation moves into a small public method taking x. `getLabel` calls it, and anything drawing the current concept can call the same method instead of duplicating the formula. With `shift` at 0 the value is bit for bit what `getLabel` computes today.

In gradual mode, `update` adds `delta / speed` to `shift` on each call and returns without touching `model`. So the curve moves `delta` along x every `speed` timed examples. With the relation set in `reset`, that is 0.0002 per example for any speed, or 0.2 per 1000 examples at the default.

I considered applying the whole of `delta` once every `speed` examples. That would just be another abrupt change, which defeats the point of the mode. Spreading it out is what makes the drift gradual.

The period of `sin(3πx)` in x is 2/3. Whenever `shift` reaches that value I subtract one period. Labels are unchanged by this, because `sin(θ - 2π) = sin θ`. It keeps the number small and avoids losing precision over very long streams.

Gradual mode is off by default, and `reset` does not touch it. The default stream then behaves exactly as today: `update` reaches the same `count % speed` test, `model` flips at the same moments, and `shift` stays 0. The random generators are untouched, because the mode draws no random numbers. Seeds, call order and noise draws are all unchanged. So the existing expectation still holds, that a point above the curve reads 1 before example 1000 and 0 between 1000 and 1999.

`reset` has to put `shift` back to 0 next to `count` and `model`. Otherwise a reset would replay the same points against a displaced curve, which breaks the promise in the header that each reset replays the same sequence.

I keep the mode itself across `reset`, as a configuration rather than state, just as `speed` survives a reset today. The mode can also be switched mid-stream. Turning it off leaves `shift` where it is, and abrupt swaps then continue around the displaced curve. Turning it on leaves `model` as it is. Both behaviours follow directly from the fields being independent, and I'll say so in the setter's comment.

Time-0 calls, from `getInitData` or the no-argument `generateExample`, never reach `update`. So they do not move the curve in either mode. I'll mend the comment there, which today lists only count and model as unchanged. `producedata` calls `update` directly before each timed row, so in gradual mode it produces a drifting dataset with no extra work.

Two worked examples. Take model 0 and the point x = 1/6, y = 0.85. Today the boundary there is 0.5 + 0.3·sin(π/2) = 0.8, so the point gets label 1. That stays true after any number of timed examples in gradual mode until the curve has moved far enough. After 500 gradual steps, `shift` is about 0.1 and the boundary at x = 1/6 is 0.5 + 0.3·sin(0.2π) ≈ 0.676, so the point is still 1. The point x = 1/6, y = 0.75 is the interesting one. It is 0 today, since 0.75 < 0.8, and in abrupt mode it stays 0 until example 1000 flips it. In gradual mode it becomes 1 once the boundary under it has sunk to 0.75 or below, after about 311 examples, with no swap of anything else.

The header comment, the `update` javadoc, the `delta` comment in `reset` and the worked example in `getLabel` all describe the old single-mode behaviour. Each needs its wording adjusted so it stays true. The `getLabel` example still holds but now has to say it assumes a shift of 0.

A test should pin down three things. First, with the mode off, labels match today's at every t, including the swaps at 1000 and 2000. Second, with the mode on, `model` never changes while the boundary at a fixed x moves, for example the y = 0.75 point turning from 0 to 1 within the first thousand examples. Third, `reset` returns `shift` to 0 and replays identical rows. `setSpeed(0)` should throw IllegalArgumentException rather than fail later inside `update`.

@@ -1,10 +1,12 @@
 /*
  * Generates a two-feature stream in the unit square, labelled by a sine curve, where the labels of
- * the two sides swap every speed timed examples. For positive times, generateExample calls update
- * before generate. update checks count against speed, and generate draws the point, labels it
- * through getNoiseLabel and advances count for non-zero times. Fixed seeds in reset make each
- * reset replay the same sequence for the same calls, and time-0 rows from getInitData never
- * advance count or move the concept.
+ * the two sides swap every speed timed examples. In the opt-in gradual mode the labels never swap;
+ * instead the curve slides along x by delta every speed timed examples, a little on each one. For
+ * positive times, generateExample calls update before generate. update checks count against speed
+ * (or moves the curve in gradual mode), and generate draws the point, labels it through
+ * getNoiseLabel and advances count for non-zero times. Fixed seeds in reset make each reset replay
+ * the same sequence for the same calls, and time-0 rows from getInitData never advance count or
+ * move the concept.
  */
 package weka.datagenerators;
 
@@ -39,6 +41,22 @@
    */
   public long count = 1;
 
+  /**
+   * When true, update slides the curve along x instead of swapping the labels. Off by default, so
+   * the stream keeps its abrupt swaps unless a caller asks otherwise. reset leaves it as it is.
+   */
+  protected boolean gradual = false;
+
+  /**
+   * Current offset of the curve along x, kept in [0, PERIOD). Stays 0 unless gradual mode is on.
+   */
+  protected double shift = 0;
+
+  /**
+   * Period of sin(3πx) along x; moving the curve by this much leaves every label unchanged.
+   */
+  protected static final double PERIOD = 2.0 / 3.0;
+
   public GenSINE2() {
     reset();
   }
@@ -53,8 +71,10 @@
     ranModell = new Random(293546957);
     count = 1;
     model = 0;
+    shift = 0;
     init = true;
-    // Drift step scaled by speed: with speed 1000 this is 0.2. No method reads delta.
+    // Drift step scaled by speed: with speed 1000 this is 0.2. In gradual mode update moves the
+    // curve by delta / speed per timed example, so it travels delta along x every speed examples.
     delta = 0.0002 * speed;
     header = new Instances("SINE2", getAttsInfo(), 0);
     // The class is the fourth column: time, x, y, class.
@@ -63,9 +83,17 @@
   }
 
   /**
-   * Swaps the class labels every {@code speed} examples.
+   * Swaps the class labels every {@code speed} examples, or, in gradual mode, slides the curve
+   * along x by {@code delta / speed} per example without swapping the labels.
    */
   public void update() {
+    if (gradual) {
+      shift += delta / speed;
+      // Keep the offset within one period; sin(3π(x - shift)) is unchanged by a full period.
+      if (shift >= PERIOD)
+        shift -= PERIOD;
+      return;
+    }
     if (count % speed == 0) {
       // model is the label for points below the curve, so flipping it swaps the labels of both
       // regions at once.
@@ -123,6 +151,64 @@
   protected int speed = 1000;
 
   /**
+   * @return the number of timed examples between label swaps
+   */
+  public int getSpeed() {
+    return speed;
+  }
+
+  /**
+   * Sets the number of timed examples between label swaps and rescales delta as reset does. The
+   * sequence is not restarted; call reset for that.
+   * 
+   * @param speed
+   *          examples between swaps, at least 1
+   */
+  public void setSpeed(int speed) {
+    if (speed < 1)
+      throw new IllegalArgumentException("speed must be at least 1, got " + speed);
+    this.speed = speed;
+    delta = 0.0002 * speed;
+  }
+
+  /**
+   * @return whether the curve drifts gradually instead of the labels swapping
+   */
+  public boolean isGradual() {
+    return gradual;
+  }
+
+  /**
+   * Chooses between abrupt label swaps (false, the default) and a curve that slides along x
+   * (true). Switching mid-stream keeps the current shift and model, so abrupt swaps continue around
+   * a displaced curve and gradual drift starts from the current labels.
+   * 
+   * @param gradual
+   *          true for gradual drift
+   */
+  public void setGradual(boolean gradual) {
+    this.gradual = gradual;
+  }
+
+  /**
+   * @return the current offset of the curve along x, in [0, 2/3)
+   */
+  public double getShift() {
+    return shift;
+  }
+
+  /**
+   * The height of the current class boundary at the given x.
+   * 
+   * @param x
+   *          the X-val of a point
+   * @return 0.5 + 0.3 sin(3π(x - shift)), always within [0.2, 0.8]
+   */
+  public double boundary(double x) {
+    return 0.5 + 0.3 * Math.sin(3 * Math.PI * (x - shift));
+  }
+
+  /**
    * The label flips for points on or above the sine curve.
    */
   public int getLabel(Instance inst) {
@@ -130,9 +216,9 @@
     int classValue = model;
     double[] x = inst.toDoubleArray();
 
-    // The boundary y = 0.5 + 0.3 sin(3πx) stays within [0.2, 0.8]. Example: x = 1/6 gives b = 0.8,
-    // so y = 0.9 lies above it and, with model 0, gets label 1 ("in").
-    double b = 0.5 + 0.3 * Math.sin(3 * Math.PI * x[1]);
+    // The boundary y = 0.5 + 0.3 sin(3π(x - shift)) stays within [0.2, 0.8]. Example: with shift 0,
+    // x = 1/6 gives b = 0.8, so y = 0.9 lies above it and, with model 0, gets label 1 ("in").
+    double b = boundary(x[1]);
     if (x[2] >= b)
       classValue = 1 - classValue;
     return classValue;
@@ -155,7 +241,8 @@
     Instances data = new Instances("ContData", getAttsInfo(), numInst);
 
     for (int k = 0; k < numInst; k++) {
-      // Time 0 leaves count and model unchanged, so all initial rows share the current concept.
+      // Time 0 leaves count, model and shift unchanged, so all initial rows share the current
+      // concept.
       data.add(generate(0));
     }
     data.setClassIndex(3);
